The suite menu's login form can only be submitted by tapping the access button. Pressing "done" or enter on the password field does nothing with the entered data, and "next" on the phone field is left to whatever the layout happens to declare. The access button also looks usable while either field is still empty. We want the form to work from the keyboard alone. The phone field should move on to the password, and the password field should submit exactly as the button does. The button should be enabled only while both fields hold text.

Today the access button is the only way into the login flow. `onCreate` registers `this` as the click listener on the two menu options and on `accessButton`. `onClick` then reads the phone and password, runs `delegate.validarCampos`, and, depending on `ServerCommons.ARQSERVICE`, either builds a `MenuSuiteArqServiceDelegate` for the allowed check or calls `delegate.login`. Nothing in this class listens to editor actions on `userInput` or `passInput`. A user who types the password and presses the keyboard's done key never reaches that flow. They have to dismiss the keyboard, or reach past it, and tap the button.

The second gap is that `accessButton` is always enabled. With an empty phone or password, a tap still goes through `validarCampos`. That method probably answers with an error message. It is the only feedback the screen gives about the form being incomplete, and it only comes after the tap.

The submit logic now sits inline in the `accessButton` branch of `onClick`. If I want the keyboard to trigger exactly the same behaviour, that body cannot stay there. So I move it, unchanged, into a private method `intentarAcceso`. `onClick` calls that method, and so does the new editor-action handler. The ARQ branch keeps creating a fresh `MenuSuiteArqServiceDelegate` per attempt, with the same phone, password and the single "user" parameter. The plain branch still calls `delegate.login(telefono, password)`. Only the place the code lives changes.

The code already suggests two ways to react to editor actions. One is an anonymous listener per field. The other is the style the class already uses for clicks: the activity itself implements the listener interface and tells the sources apart by identity. I follow the existing style. The class also implements `TextView.OnEditorActionListener`, and one `onEditorAction` compares `v` against `userInput` and `passInput`, just as `onClick` compares against `firstMenuOption`, `secondMenuOption` and `accessButton`. Adding an interface to the class is compatible for anyone holding a reference to it. The only visible addition is the public `onEditorAction` method.

For the enabled state a `TextWatcher` is the natural hook. Any change to either field, whether typed, pasted or set from code, passes through `afterTextChanged`. I keep it as one watcher instance in a field, shared by both inputs. It calls a small `actualizaBotonAcceso` that sets `accessButton.setEnabled(userInput.length() > 0 && passInput.length() > 0)`. Deciding only on emptiness is deliberate. Whether a phone number is well formed, or a password long enough, remains the job of `validarCampos`. I do not want a second set of rules here that could drift from the delegate's.

I also set the IME options in code: `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. The handler keys on those action ids, and I do not want its behaviour to depend on what the layout XML declares. These calls only change the action key the soft keyboard shows. They do not touch input types or lengths.

Hardware keyboards and some soft keyboards report enter as `EditorInfo.IME_NULL` with a `KeyEvent` attached. They may deliver both the key down and the key up. I treat enter as equivalent to the field's action, but act only on `ACTION_DOWN`. The up event is consumed and ignored, so one press cannot submit twice or skip focus twice. `event` can be null for real IME actions, so the enter check tests for null before reading the key code.

On the password field, the handler submits only when `accessButton.isEnabled()` is true. The keyboard path then obeys the same rule as the button: an incomplete form is never sent, whichever way the user tries. Before calling `intentarAcceso` I hide the keyboard with `hideSoftKeyboard`, which `onPause` already uses. The screen then behaves as if the user had tapped the button, and any dialog or progress shown by the network call is not covered by the keyboard. In every handled case the method returns true, so the IME does not run its own default on top. For any other action it returns false.

`onResume` clears the password with `passInput.setText("")`. The watcher will normally react to that. I still call `actualizaBotonAcceso()` explicitly right after, so the button is certainly disabled when the menu comes back with only the phone filled in. The same holds in `onCreate`. The listeners are attached after the views are found, and the state is computed once right away. The first frame then shows a disabled button rather than a briefly enabled one. Text restored by the framework after `onCreate` still passes through the watcher, because it is already attached by then.

`muestraLogin` currently always focuses the phone field. Once the phone is already filled in, for example when returning to the menu with the password cleared, the useful place for the cursor is the password. I make it focus `passInput` when `userInput.length() > 0`, and `userInput` otherwise. The layout change it makes, showing `loginLayout`, stays as it is.

Two examples. Phone "5512345678" and an empty password: today the button is enabled, and a tap reaches `validarCampos("5512345678", "")`, which probably rejects it with a message. With the new lines the button is disabled, a tap does nothing, and pressing done on the password field is consumed without sending anything. Phone "5512345678" and password "abc123", done pressed on the password field: today no code in this class reacts, so nothing is sent. With the new lines the keyboard is hidden, and `intentarAcceso` runs `validarCampos("5512345678", "abc123")`. If that passes, it either starts the allowed check with "user" set to "5512345678", or calls `delegate.login`, exactly as a button tap would.

One difference a user will notice beyond the new keyboard behaviour is the lost feedback path: an empty field no longer reaches `validarCampos`, so its empty-field message is no longer shown from this screen. The disabled button takes over that role. This is part of what the task asks for. No other caller is affected. `MenuSuiteDelegate` keeps calling `muestraLogin`, `getContratacionSTViewController`, `setContratacionSTViewController` and `plegarOpcionST` with the same signatures, and the softtoken view toggling is untouched.

A test should pin down several things. The button is disabled with either field empty and enabled with both filled. It goes back to disabled after `onResume` clears the password. Done on the password with both fields filled reaches the same path as a click, in both the ARQ and plain branches. Done with an empty field sends nothing. Next on the phone moves focus to the password. An enter key down followed by key up submits only once. `muestraLogin` focuses the password when a phone is already present.

@@ -9,8 +9,12 @@
 package welvovia.classes.gui.controllers;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -38,7 +42,8 @@
  * Men&uacute; de la suite: la opci&oacute;n bmovil muestra los campos de acceso y el bot&oacute;n
  * entrar inicia la sesi&oacute;n; la opci&oacute;n softtoken muestra la contrataci&oacute;n del token.
  */
-public class MenuSuiteViewController extends BaseViewController implements View.OnClickListener {
+public class MenuSuiteViewController extends BaseViewController implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	/** Llave del delegado del men&uacute;, compartida con SuiteViewsController. */
 	private static final long MENU_SUITE_DELEGATE_ID = 3686556128721775830L;
@@ -55,6 +60,24 @@
 	private EditText userInput;
 	private EditText passInput;
 	private Button accessButton;
+
+	/**
+	 * Shared by both login fields; keeps the access button enabled only while both hold text.
+	 */
+	private final TextWatcher camposAccesoWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			actualizaBotonAcceso();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +96,16 @@
 		firstMenuOption.setOnClickListener(this);
 		secondMenuOption.setOnClickListener(this);
 		accessButton.setOnClickListener(this);
+		// The phone field moves on to the password and the password field submits, so the form
+		// can be completed without leaving the keyboard. onEditorAction tells the fields apart by
+		// identity, like onClick.
+		userInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userInput.setOnEditorActionListener(this);
+		passInput.setOnEditorActionListener(this);
+		userInput.addTextChangedListener(camposAccesoWatcher);
+		passInput.addTextChangedListener(camposAccesoWatcher);
+		actualizaBotonAcceso();
 		((TextView) findViewById(R.id.textVersion)).setText(getString(R.string.administrar_app_version) + " "
 				+ Tools.getDoubleAmountFromServerString(Constants.APPLICATION_VERSION));
 	}
@@ -97,8 +130,10 @@
 		// the session is closed.
 		if (SuiteApp.getInstance().getBmovilApplication().isApplicationLogged())
 			SuiteApp.getInstance().getBmovilApplication().closeBmovilAppSession(this);
-		// A password typed before leaving the menu is not kept.
+		// A password typed before leaving the menu is not kept, so the access button stays
+		// disabled until a new one is typed.
 		passInput.setText("");
+		actualizaBotonAcceso();
 		// If showMenuSuite marked bmovil as selected, its action runs without a tap.
 		if (delegate.isbMovilSelected())
 			delegate.bmovilSelected();
@@ -117,27 +152,66 @@
 		} else if (v == secondMenuOption) {
 			delegate.softtokenSelected();
 		} else if (v == accessButton) {
-			String telefono = userInput.getText().toString();
-			String password = passInput.getText().toString();
-			// Nothing is sent when validarCampos rejects the phone or the password.
-			if (delegate.validarCampos(telefono, password)) {
-				if (ServerCommons.ARQSERVICE) {
-					// A new delegate is created on each tap and holds the phone and password; it
-					// is not stored in the parent's map.
-					MenuSuiteArqServiceDelegate arqDelegate = new MenuSuiteArqServiceDelegate();
-					arqDelegate.setMenuSuiteViewController(this);
-					arqDelegate.setUserCellPhone(telefono);
-					arqDelegate.setCurrentPassword(password);
-					// Only the phone goes into the request parameters, under "user".
-					Hashtable<String, String> params = new Hashtable<String, String>();
-					params.put("user", telefono);
-					arqDelegate.doNetworkOperation(MenuSuiteArqServiceDelegate.ALLOWED_OPERATION, params, this, true,
-							Allowed.class);
-				} else {
-					delegate.login(telefono, password);
-				}
+			intentarAcceso();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware enter key arrives as IME_NULL with its key event; only its key down counts,
+		// so one press is not handled twice.
+		boolean enter = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		if (v == userInput && (actionId == EditorInfo.IME_ACTION_NEXT || enter)) {
+			passInput.requestFocus();
+			return true;
+		}
+		if (v == passInput && (actionId == EditorInfo.IME_ACTION_DONE || enter)) {
+			// The keyboard follows the same rule as the button: nothing is sent while a field is
+			// empty.
+			if (accessButton.isEnabled()) {
+				hideSoftKeyboard();
+				intentarAcceso();
 			}
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Valida los campos de acceso y, si son correctos, inicia la sesi&oacute;n. Lo usan el
+	 * bot&oacute;n entrar y la acci&oacute;n del teclado en el campo de contrase&ntilde;a.
+	 */
+	private void intentarAcceso() {
+		String telefono = userInput.getText().toString();
+		String password = passInput.getText().toString();
+		// Nothing is sent when validarCampos rejects the phone or the password.
+		if (delegate.validarCampos(telefono, password)) {
+			if (ServerCommons.ARQSERVICE) {
+				// A new delegate is created on each attempt and holds the phone and password; it
+				// is not stored in the parent's map.
+				MenuSuiteArqServiceDelegate arqDelegate = new MenuSuiteArqServiceDelegate();
+				arqDelegate.setMenuSuiteViewController(this);
+				arqDelegate.setUserCellPhone(telefono);
+				arqDelegate.setCurrentPassword(password);
+				// Only the phone goes into the request parameters, under "user".
+				Hashtable<String, String> params = new Hashtable<String, String>();
+				params.put("user", telefono);
+				arqDelegate.doNetworkOperation(MenuSuiteArqServiceDelegate.ALLOWED_OPERATION, params, this, true,
+						Allowed.class);
+			} else {
+				delegate.login(telefono, password);
+			}
+		}
+	}
+
+	/**
+	 * Habilita el bot&oacute;n entrar s&oacute;lo cuando ambos campos de acceso tienen texto.
+	 */
+	private void actualizaBotonAcceso() {
+		accessButton.setEnabled(userInput.length() > 0 && passInput.length() > 0);
 	}
 
 	/**
@@ -145,7 +219,11 @@
 	 */
 	public void muestraLogin() {
 		loginLayout.setVisibility(View.VISIBLE);
-		userInput.requestFocus();
+		// With the phone already typed the cursor goes straight to the password.
+		if (userInput.length() > 0)
+			passInput.requestFocus();
+		else
+			userInput.requestFocus();
 	}
 
 	public ContratacionSofttokenViewController getContratacionSTViewController() {
